The "all sounds loaded" state is set as soon as the sixteenth sample reports completion, even if others are still loading, and it is never cleared when the splash loads a fresh pool. It should become true only once every sample has finished loading.

Right now the load-complete listener sets common_assets.soundsLoaded to true inside case 15, the branch for sample 16. The comment there already admits that the other fifteen flags are ignored. SoundPool decodes samples asynchronously and gives no promise that completions arrive in load order. If sample 16 (board_player) finishes early, soundsLoaded reports true while most effects are still decoding. On top of that, onPreExecute clears all sixteen readyFX flags but leaves soundsLoaded alone. When the splash runs again, for example when UI_Activity starts it anew, the flag keeps the true value from the previous pool while a new SP is being filled.

I want two fixes. First, onPreExecute should clear soundsLoaded together with the readyFX flags. Second, the listener should set it only after checking that all sixteen readyFX flags are true, and it should check that after every callback instead of only in case 15. Another option is to count callbacks in a field. However, the sixteen flags are already shared state, so deriving soundsLoaded from them keeps a single source of truth. A counter could also drift away from the flags if a sample id ever arrived twice. I also guard with !soundsLoaded so that "All sounds loaded" is logged at most once.

Take a pool where completions arrive as 1, 2, 16, 3, 4, ..., 15. Today soundsLoaded becomes true on the third callback, with thirteen samples still pending. With the new check, each callback re-tests the flags, and soundsLoaded becomes true only on the sixteenth callback, when sample 15 lands. If completions arrive in order 1..16, both versions flip on the last callback, so the usual case behaves the same.

Flags are still set whatever the status argument says, so soundsLoaded means "every load reported back", as the existing comment on the listener describes. The case labels and the readyFX assignments stay as they are. A test should feed the listener sample ids in shuffled order and assert that soundsLoaded stays false until the last distinct id arrives. It should also assert that starting the loader resets soundsLoaded to false.

@@ -311,6 +311,8 @@
             common_assets.readyFX14 = false;
             common_assets.readyFX15 = false;
             common_assets.readyFX16 = false;
+            // soundsLoaded is cleared too, so it only turns true for the pool being loaded now.
+            common_assets.soundsLoaded = false;
 
 
             // The timer starts here on the UI thread, at the same moment as the loading.
@@ -389,12 +391,22 @@
                             break;
                         case 15:
                             common_assets.readyFX16 = true;
-                            // soundsLoaded follows only the sixteenth sample's completion; the
-                            // other fifteen flags are not checked here.
-                            common_assets.soundsLoaded = true;
-                            Log.i("SOUNDS","All sounds loaded");
-                            break;
-
+                            break;
+
+                    }
+                    // Samples can finish in any order, so soundsLoaded waits for all sixteen
+                    // flags rather than for the sixteenth sample alone.
+                    if (!common_assets.soundsLoaded
+                            && common_assets.readyFX1 && common_assets.readyFX2
+                            && common_assets.readyFX3 && common_assets.readyFX4
+                            && common_assets.readyFX5 && common_assets.readyFX6
+                            && common_assets.readyFX7 && common_assets.readyFX8
+                            && common_assets.readyFX9 && common_assets.readyFX10
+                            && common_assets.readyFX11 && common_assets.readyFX12
+                            && common_assets.readyFX13 && common_assets.readyFX14
+                            && common_assets.readyFX15 && common_assets.readyFX16) {
+                        common_assets.soundsLoaded = true;
+                        Log.i("SOUNDS","All sounds loaded");
                     }
                 }
             });
